In the library advanced search, the specific-date mode only works when day, month and year are all filled in. If any of the three is blank, the date is dropped without a word and the search goes ahead as if no date had been typed. Readers often remember only the month or the year of an edition. Leaving the day blank should search the whole month, and leaving both day and month blank should search the whole year. Any other incomplete date, or an impossible month with no day, should stop the search and tell the user what to fill in.

In specific-date mode, `sendSearch` looks up the day, month and year fields and builds a date only when all three have text. In every other case `initialDate` and `finalDate` keep the null they were declared with. Null is also what an untouched form gives, so from that point on a half-filled date and no date at all cannot be told apart.

That has two costs. Someone who types a year and leaves the rest blank has expressed a perfectly clear filter, and it is thrown away. Someone who types a day and a month but forgets the year gets no hint of the mistake: if another filter is set, the search simply runs wider than they asked. The second case is the worse one, because the results look valid.

Take month 2 and year 2024 with the day blank. Under the present condition the empty day makes the whole test false, so both dates stay null. Under the new lines the period becomes "01/02/2024" to "29/02/2024", and each end goes through `DateUtil.getDate`. With only the year 2024 typed, the ends are "01/01/2024" and "31/12/2024". A full date such as 5, 3 and 2023 still produces "05/03/2023" for both start and end.

The code already carries a start and an end even for a single day, since it sets `finalDate` to `initialDate`. A month or a year is therefore just a wider pair of the same two values, and nothing new has to travel to the library list. The other mode also produces two bounds, so the receiving side probably treats the end date as inclusive, as it must for a one-day search to find anything. That is worth confirming once by searching a month that has an edition on its last day.

I considered telling users to switch to the range mode for this, with an error whenever a field is blank. It would remove the silent drop, but it would make them pick the first and last day by hand for something the three fields already express. I also considered taking the parsed start date and moving a calendar to the end of its month. That depends on `DateUtil` using the same time zone as the default calendar, which I would have to check. Building both ends as text and sending both through `DateUtil.getDate` avoids the question, and the calendar is used only to count the days in a month.

The rule goes into a small private function, `resolvePeriod`, that takes the three texts and returns the first and last date as strings, or null when the combination makes no sense. Keeping it free of views leaves `sendSearch` with three outcomes: all fields empty means no date filter, a pair means two dates, and null means a message and an early return. A form whose three date fields are all empty must not trigger the new message, because a search by text or book alone is legitimate, so that check comes before the function is called.

The gaps that stay invalid are a missing year and a day without a month. Day 5 with year 2023 has no sensible reading, so guessing one would be as bad as ignoring it. For a month with no day, I also need the month as a number to find its length. A month outside 1 to 12 would roll over into a neighbouring year in `GregorianCalendar`, so 13 is refused there. A month or year that does not parse as a number is refused in that case as well.

I leave the complete-date path alone on purpose. It pads the values exactly as now and does not check the month, so an odd full date still reaches `DateUtil.getDate` as the same string. The year also keeps its padding to two characters, and a short year is no better understood than before. Tightening either would be a separate decision about input rules, not part of accepting partial dates.

The visible difference beyond the wider periods is that a search with, say, a text query and only a day typed no longer opens the list; it shows a short message and leaves the form as it is. `NeoFlipLibraryFragment` opens this screen with an empty constructor, and that keeps working. Two comments also need mending: the header says the dates are either one day or a range, and the radio listener calls the first grid the single-day grid.

Tests should pin down the period for a full date, for a month in both a leap and a common year (29 and 28 days for February 2024 and 2023), for December, and for a year alone. They should also cover the refusals: day without month, missing year, and month 13 with no day. One more case should hold that three empty date fields alongside a text query still open the list with null dates, since that is the easiest behaviour to break here.

@@ -3,9 +3,9 @@
  * them. Once the view exists, listeners are wired and the book spinner is filled asynchronously
  * from LibraryViewModel. A back callback tied to the view lifecycle returns to the library screen
  * and hides the keyboard. On search, the text queries, the dates, the sort order and the chosen
- * book are packed into a LibraryAdvancedBag. The dates are either one day or a range, depending on
- * which layout is visible. The bag goes under "advancedBag" to a new NeoFlipLibraryFragment, and a
- * form with no filter set only shows a toast.
+ * book are packed into a LibraryAdvancedBag. The dates are either a day, whole month or whole year,
+ * or a free range, depending on which layout is visible. The bag goes under "advancedBag" to a new
+ * NeoFlipLibraryFragment. A form with no filter set, or with an incomplete date, only shows a toast.
  */
 package com.maven.mavenflip.view.fragment.neoflip
 
@@ -35,7 +35,9 @@
 import com.maven.mavenflip.util.extension.transformIntoDatePicker
 import com.maven.mavenflip.view.activity.neoflip.NeoFlipMainActivity
 import com.maven.mavenflip.viewmodel.LibraryViewModel
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class NeoFlipLibraryAdvancedSearchFragment : Fragment() {
     /**
@@ -104,8 +106,8 @@
 
         requireView().findViewById<RadioGroup>(R.id.radioGroupPeriod)?.setOnCheckedChangeListener { radioGroup, id ->
             with(radioGroup.findViewById<View>(id) as RadioButton) {
-                // Radio buttons are told apart by tag: "1" shows the single-day grid and "0" the
-                // range grid, and any other tag hides both.
+                // Radio buttons are told apart by tag: "1" shows the day, month and year grid and
+                // "0" the range grid, and any other tag hides both.
                 requireView().findViewById<GridLayout>(R.id.layoutDay)?.visibility = (if(tag == "1") View.VISIBLE else View.GONE)
                 requireView().findViewById<GridLayout>(R.id.layoutPeriod)?.visibility = (if(tag == "0") View.VISIBLE else View.GONE)
             }
@@ -142,19 +144,20 @@
         var finalDate: Date? = null
 
         if(specificDate) {
-            val day = requireView().findViewById<EditText>(R.id.txtDay)
-            val month = requireView().findViewById<EditText>(R.id.txtMonth)
-            val year = requireView().findViewById<EditText>(R.id.txtYear)
-
-            // All three fields must be filled, or both dates stay null. For example, day 5, month
-            // 3 and year 2023 give "05/03/2023", which is used as both start and end.
-            if(day != null && month != null && year != null && !day.text.isNullOrEmpty() && !month.text.isNullOrEmpty() && !year.text.isNullOrEmpty()) {
-                val dayFinal = day.text.toString().padStart(2, '0')
-                val monthFinal = month.text.toString().padStart(2, '0')
-                val yearFinal = year.text.toString().padStart(2, '0')
-                val finalDateString = "$dayFinal/$monthFinal/$yearFinal"
-                initialDate = DateUtil.getDate(finalDateString)
-                finalDate = initialDate
+            val day = requireView().findViewById<EditText>(R.id.txtDay)?.text?.toString().orEmpty()
+            val month = requireView().findViewById<EditText>(R.id.txtMonth)?.text?.toString().orEmpty()
+            val year = requireView().findViewById<EditText>(R.id.txtYear)?.text?.toString().orEmpty()
+
+            // Three empty fields mean no date filter, so both dates stay null. Anything typed must
+            // form a period, or the search stops here instead of ignoring the date.
+            if(day.isNotEmpty() || month.isNotEmpty() || year.isNotEmpty()) {
+                val period = resolvePeriod(day, month, year)
+                if(period == null) {
+                    Toast.makeText(requireContext(), "Informe o ano, o mês e o ano ou a data completa", Toast.LENGTH_LONG).show()
+                    return
+                }
+                initialDate = DateUtil.getDate(period.first)
+                finalDate = DateUtil.getDate(period.second)
             }
         } else {
             // Each range bound is optional, and an empty field gives null, so a search can have
@@ -190,6 +193,32 @@
                     }
                 }, false)
         }
+    }
+
+    /**
+     * Gives the first and last dates covered by the typed fields, as "dd/MM/yyyy" text. An empty
+     * day covers the whole month, and an empty day and month cover the whole year. Any other gap
+     * gives null, and so does a month without a day that is not a number from 1 to 12.
+     */
+    private fun resolvePeriod(day: String, month: String, year: String): Pair<String, String>? {
+        if(year.isEmpty() || (day.isNotEmpty() && month.isEmpty())) return null
+
+        val monthFinal = month.padStart(2, '0')
+        val yearFinal = year.padStart(2, '0')
+
+        // For example, day 5, month 3 and year 2023 give "05/03/2023" as both start and end.
+        if(day.isNotEmpty()) {
+            val date = "${day.padStart(2, '0')}/$monthFinal/$yearFinal"
+            return date to date
+        }
+
+        if(month.isEmpty()) return "01/01/$yearFinal" to "31/12/$yearFinal"
+
+        // GregorianCalendar would roll month 13 into the next year, so the range is checked first.
+        val monthNumber = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val yearNumber = year.toIntOrNull() ?: return null
+        val lastDay = GregorianCalendar(yearNumber, monthNumber - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return "01/$monthFinal/$yearFinal" to "$lastDay/$monthFinal/$yearFinal"
     }
 
     private fun loadData() {
